The quantity, price and conversion-ratio values on a material check line arrive as strings. The bean gives no way to read them as numbers, so every screen that needs the converted amount or the line total has to parse and multiply the strings itself. Each does so in its own way and with its own handling of blank or malformed input. The bean should offer these values in numeric form, along with the two products that screens need: quantity times conversion ratio, and quantity times price. Missing or unparseable input must be reported distinctly rather than silently turned into zero. The parcel format must not change.

The bean holds fourteen public string fields and does only one job: writing them to a Parcel in declaration order and reading them back in the same order. The field comment already warns that amt, price and totalS are strings and need an explicit parse before any arithmetic. That warning is the whole of the bean's help. It has no numeric view of its own.

The program already does arithmetic on these fields. The create screen computes the body's amt as MyTools.mul(bean.totalS, bean.covertRatio), and the list adapter and edit dialog show totalS and price as raw text. The dialog writes back whatever the user typed, trimmed. So totalS and price can be an empty string or something that is not a number at all. Each place that multiplies these values has to decide for itself what such input means. That decision belongs to the type that owns the fields, so it should live here.

I want three parsed views (quantity, price and conversion ratio) and two derived values: the converted amount, which is totalS times covertRatio, and the line total, which is totalS times price. One private static parser backs all five. It trims the string, returns null for null or empty input, and returns null when BigDecimal rejects the text with a NumberFormatException. A derived value is null whenever either factor is null. A caller can then tell "nothing entered" from a real zero, which a parse that defaulted to 0 would hide.

BigDecimal is the right type rather than double. These are money and quantity values typed as decimal text. With BigDecimal, "12.40" times "3" is exactly 37.20. With doubles, 12.4 times 3 can carry binary rounding error into the displayed total. BigDecimal keeps the scale of the inputs, so the result reads the way a user expects. It is in the standard library and needs only one import.

Naming needs care. I avoid getter-style names such as getPriceValue. A JSON library that serialises through getters would probably pick those up as extra properties, and that could change what is sent to the server. Kotlin would also expose them as synthetic properties beside the real fields. Plain names such as parsedPrice, parsedTotalS, parsedCovertRatio, convertedAmount and lineTotal read clearly from both Java and Kotlin. They are also not bean properties, so nothing about the serialised shape changes. I keep the existing misspelling covertRatio in the method name so it matches the field it reads.

The Parcel format stays exactly as it is. The constructor and writeToParcel are untouched, and no new field is stored, so a parcel written before this change still reads back correctly afterwards. The new methods are computed on demand from the current field values. If the dialog updates totalS or price, the next call to lineTotal already reflects the change, and no cached value can go stale. I do not write the result into amt. That field is filled elsewhere and may come from the server, so overwriting it would change data that callers rely on.

Some examples. With totalS "3", covertRatio "2.5" and price "12.40", convertedAmount returns 7.5 and lineTotal returns 37.20. Today the bean offers neither value, and the caller must parse all three strings itself. With totalS " 4 " from stray spaces elsewhere, the parser trims first and gives 4. With totalS "" and price "10", parsedTotalS and lineTotal both return null, while parsedPrice still returns 10. With price "abc", parsedPrice and lineTotal return null and do not throw.

Edge cases remain. BigDecimal accepts exponent forms such as "1E+2", and I think that is acceptable for a numeric field. Negative values parse normally. Whether a negative quantity is allowed is a validation question for the screens, not for the bean. A leading plus sign also parses. I do not round in the product, because the display layer decides how many decimals to show. The existing callers keep working unchanged, because no field, constructor or CREATOR behaviour moves. Moving the create screen over to convertedAmount can come later and is not part of this change.

Two comments need updating. The header says the class holds fourteen string fields and copies them. That stays true, but it should also mention the numeric views so a reader knows where arithmetic lives. The field comment says arithmetic needs an explicit parse. That is now misleading, so it should point to the parsed and derived methods and note their null contract.

A test should pin down several cases. lineTotal of "3" and "12.40" equals new BigDecimal("37.20"), including scale. convertedAmount of "3" and "2.5" is 7.5. Blank, null and non-numeric input each give null from the parsed view and from any product that uses it. Whitespace around a number is tolerated. A parcel round trip still restores all fourteen strings in order, and the restored bean gives the same derived values as the original.

@@ -1,18 +1,23 @@
 /*
  * Holds fourteen string fields and copies them to and from an Android Parcel. writeToParcel emits
  * the strings in declaration order, and CREATOR hands the Parcel to the protected constructor,
- * which reads them back in that order.
+ * which reads them back in that order. The numeric string fields can also be read as BigDecimal,
+ * together with the converted amount and line total derived from them; these are computed on
+ * demand and never written to the Parcel.
  */
 package com.talnetra.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PcdWzHeDuiBean implements Parcelable {
 
     /**
-     * amt, price and totalS are strings, not numbers, so any arithmetic on them needs an explicit
-     * parse.
+     * amt, price and totalS are strings, not numbers. Use parsedTotalS, parsedPrice and
+     * parsedCovertRatio, or convertedAmount and lineTotal, for arithmetic; each returns null when a
+     * value it needs is blank or not a number.
      */
     public String amt;
     public String categoryId;
@@ -28,6 +33,27 @@
     public String price;
     public String totalS;
     public String unit;
+
+    /**
+     * totalS as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal parsedTotalS() {
+        return toDecimal(totalS);
+    }
+
+    /**
+     * price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return toDecimal(price);
+    }
+
+    /**
+     * covertRatio as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal parsedCovertRatio() {
+        return toDecimal(covertRatio);
+    }
 
     /**
      * Read order mirrors writeToParcel. If price and totalS were swapped in only one of the two
@@ -86,4 +112,43 @@
         dest.writeString(totalS);
         dest.writeString(unit);
     }
+
+    /**
+     * totalS multiplied by covertRatio, or null when either is blank or not a number.
+     */
+    public BigDecimal convertedAmount() {
+        BigDecimal total = parsedTotalS();
+        BigDecimal ratio = parsedCovertRatio();
+        if (total == null || ratio == null) {
+            return null;
+        }
+        return total.multiply(ratio);
+    }
+
+    /**
+     * totalS multiplied by price, or null when either is blank or not a number.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal total = parsedTotalS();
+        BigDecimal unitPrice = parsedPrice();
+        if (total == null || unitPrice == null) {
+            return null;
+        }
+        return total.multiply(unitPrice);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
